Bulk insertion into an expression list copies every incoming element twice. Building a list from a collection, or appending or inserting one expression list into another, first makes a throwaway array of the elements and then copies that array into the list's storage. These paths run for every node the parser and the normalisers assemble, so the extra arrays are pure garbage on a busy path. Each element should be copied into the list's storage once. Results, parent links, exceptions and the behaviour of adding a list to itself must stay exactly as they are.

The bulk paths all funnel into the private addAll(int, Expression[]). That helper range-checks the index, grows the array, shifts the tail, copies the new elements in with System.arraycopy, and then calls expressionAdded for each one. The copy is fine. The waste is in what the callers do to get the array they hand it.

addAll(ExpressionList) and addAll(int, ExpressionList) both call list.toArray(). That allocates a fresh Expression[] of the list's size and copies the list's live slots into it. The helper then copies the same elements a second time, into this list. When the argument is another DefaultExpressionList, its elements already sit contiguously in slots 0 to size-1 of its own expressions array. An arraycopy straight from there needs no intermediate array at all.

The collection constructor is worse. this(c.size(), owningExpression) sizes the backing array to exactly c.size(), then addAll(c) runs. That routes through addAll(int, Collection), which calls c.toArray(new Expression[numNew]) and so builds a second array of the same size. The helper then copies that second array into the first. The existing comment already notes that the array never needs to grow. So the collection can simply be asked to fill the backing array itself: toArray with a preallocated array that fits writes straight into it and returns it.

To let the helper read from another list's storage, I generalise it to take a source array, a start position and a count. The count parameter keeps the name numNew, so the shift, the example comment and the closing assert numNew != 0 and return numNew != 0 all read as before. One change inside the body is that the second arraycopy starts at sourcePos. The expressionAdded loop now walks numNew entries of the source from sourcePos instead of the whole array. Both cover exactly the inserted elements. A snapshot or another list's array is never written during the insertion, so reading from it after the copy sees the same elements as before.

The one case where reading another list's backing array would go wrong is self-insertion. If list == this and no reallocation happens, the tail shift overwrites slots before they are copied. Today this is handled by accident: toArray takes a snapshot first, so [a,b,c].addAll(itself) gives [a,b,c,a,b,c] with size 6. I keep that behaviour by taking the fast path only when the argument is a DefaultExpressionList and is not this. Anything else, including the self case and other ExpressionList implementations, still goes through toArray. I also add an assert that the source is not the current expressions array, so a future caller that breaks this rule fails loudly under assertions.

I considered handling self-insertion in place. The original elements end up split around the gap and can be copied back in two pieces. But adding a list to itself is rare, and the snapshot is obviously correct. The comment on addAll(ExpressionList) that describes the snapshot is rewritten to say when the snapshot is still taken.

addAll(ExpressionList) now just delegates to addAll(size, list), so the instanceof test lives in one place. size is read before anything else in both versions, so the insertion point is the same. If ExpressionList were itself a Collection, the call would still bind to the ExpressionList overload, because that overload is the more specific one. addAll(int, Collection) keeps its range check, its early false for an empty collection and its toArray into a sized Expression[]. It passes the resulting array to the helper with start 0 and the array's length, which is what the old helper used as numNew. An element that is not an Expression still raises ArrayStoreException from toArray, as today.

For the constructor, I stop calling addAll(c). Instead I call c.toArray(this.expressions), adopt whatever array comes back, set size to its length, and call expressionAdded on each element. Under the Collection contract, the same array comes back when the elements fit, and they do, because it was sized from c.size() a moment earlier. Adopting the returned array also covers a collection that grew in between. An empty collection gives a zero-length array, size 0 and no expressionAdded calls. That matches the old early false from addAll. A null element with a non-null owner still fails in expressionAdded with a NullPointerException, as it did before. The ArrayStoreException for foreign element types is unchanged too.

The constructor no longer passes through ensureCapacity, so modCount is not incremented during construction. No iterator can exist before the constructor returns, so nothing can notice this. A subclass overriding addAll(Collection) would no longer see the constructor call it. Calling an overridable method from a constructor was fragile anyway, and I know of no such subclass, though that is worth a quick check.

Concrete values for the list-to-list path: this holds [a,b,c] with capacity 10 and owner P, and other is a DefaultExpressionList holding [x,y]. Currently addAll(1, other) allocates a two-slot array {x,y}, shifts b and c to slots 3 and 4, copies x and y into slots 1 and 2, and yields [a,x,y,b,c] with size 5, with x and y parented to P. With the new lines, the same result comes from copying other.expressions slots 0 and 1 directly, with no allocation. An empty other still hits the range check first and then returns false, as before.

For the constructor, take an ArrayList of [x,y,z] and owner P. Currently this builds the three-slot backing array, a second three-slot array inside addAll, copies between them, and sets each parent to P. Now the ArrayList writes x, y and z straight into the backing array, size becomes 3, and each parent is set to P. The object ends up in the same state with one array instead of two.

Two situations would break if the ordering were wrong, and both are safe. First, ensureCapacity may replace this.expressions while the source is another list's array. The source reference is held separately, so it is unaffected. Second, expressionAdded, a protected hook, is still called once per inserted element, in the same order. Subclasses that rely on it see the same sequence.

Tests should pin down several things. Appending and inserting a DefaultExpressionList at the front, middle and end gives the same contents, size and parents as before. An empty source returns false and leaves the list unchanged. An out-of-range index still throws IndexOutOfBoundsException with the same message, even when the source is empty. Self-addition still yields the doubled original sequence. The collection constructor with and without an owner produces the same contents, size and parent links as before, including for an empty collection. A further useful check is that the source list is untouched after it has been added elsewhere.

@@ -77,9 +77,16 @@
   }
   
   public DefaultExpressionList(Collection c, Expression owningExpression) {
-      // The array is sized to exactly c.size(), so the addAll below never needs to grow it.
+      // The array is sized to exactly c.size(), so the collection can copy its elements straight
+      // into it; no intermediate array is built and nothing has to be shifted or grown.
       this(c.size(), owningExpression);
-      addAll(c);
+      Expression[] filled = (Expression[]) c.toArray(this.expressions);
+      // toArray hands back a fresh array only if the collection no longer fits, so adopt whatever
+      // it returns.
+      this.expressions = filled;
+      this.size = filled.length;
+      for ( int i = 0; i < size; i++ )
+        expressionAdded(filled[i]);
   }
   
   public void ensureCapacity(int minCapacity) {
@@ -118,13 +125,20 @@
   }
 
   public boolean addAll(ExpressionList list) {
-    // toArray takes a snapshot first, so adding a list to itself copies its original elements
-    // once.
-    return addAll(size, list.toArray());
+    return addAll(size, list);
   }
 
   public boolean addAll(int index, ExpressionList list) {
-    return addAll(index, list.toArray());
+    // Another DefaultExpressionList is read straight from its backing array, which saves the
+    // toArray copy. Adding a list to itself still takes a toArray snapshot first, because the
+    // shift would otherwise overwrite elements before they are copied; the original elements are
+    // therefore added once.
+    if (list instanceof DefaultExpressionList && list != this) {
+      DefaultExpressionList other = (DefaultExpressionList) list;
+      return addAll(index, other.expressions, 0, other.size);
+    }
+    Expression[] snapshot = list.toArray();
+    return addAll(index, snapshot, 0, snapshot.length);
   }
 
   public boolean addAll(java.util.Collection c) {
@@ -141,17 +155,21 @@
         if ( numNew == 0 )
           return false;
       
-        return addAll(index, (Expression[])c.toArray(new Expression[numNew]));
-  }
-
-  private boolean addAll(int index, Expression[] newExpressions) {
-      assert newExpressions != null;
+        Expression[] newExpressions = (Expression[])c.toArray(new Expression[numNew]);
+        return addAll(index, newExpressions, 0, newExpressions.length);
+  }
+
+  // Inserts numNew elements read from source starting at sourcePos. The source may be another
+  // list's backing array, so it is only read, never kept or written; it must not be this list's
+  // own array, since the shift below would overwrite it.
+  private boolean addAll(int index, Expression[] source, int sourcePos, int numNew) {
+      assert source != null;
+      assert source != expressions;
       
         if (index > size || index < 0)
             throw new IndexOutOfBoundsException(
             "Index: "+index+", Size: "+size);
 
-        int numNew = newExpressions.length;
         if (numNew == 0) return false;
         ensureCapacity(size + numNew);
 
@@ -162,11 +180,11 @@
         if (numMoved > 0)
             System.arraycopy(expressions, index, expressions, index + numNew, numMoved);
 
-        System.arraycopy(newExpressions, 0, expressions, index, numNew);
+        System.arraycopy(source, sourcePos, expressions, index, numNew);
         size += numNew;
 
-      for ( int i = 0; i < newExpressions.length; i++)
-        expressionAdded(newExpressions[i]);
+      for ( int i = 0; i < numNew; i++)
+        expressionAdded(source[sourcePos + i]);
       
       assert numNew != 0;
 
